When the watermark edit dialog's layout lacks more than one of the views its binding needs, binding fails on the first one it cannot find and the error names only that one. Whoever fixes the layout then has to rebuild and run again to learn about the next one. Binding should check all required views before it fails, and the error should name every missing one in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind works through the three required children in a fixed order: cancel, item_list, then title_text. It sets a local id before each lookup and leaves a labelled block with break as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The block design carries one id out, so the message can only ever name one view.

That is the gap. The three lookups do not depend on each other, yet the first failure hides the rest. Say a layout variant drops both item_list and title_text. The current code sets id to R.id.item_list, the lookup returns null, it breaks, and the message names only item_list. title_text is never looked up. Once item_list is restored, the next inflate fails again, this time on title_text. The method already knows how to describe a missing view. It just stops too early.

What I want is for bind to look up every required view, collect the resource names of those that come back null, and throw once at the end if the list is not empty. I will keep the order of the collected names the same as the lookup order, cancel then item_list then title_text, so the message reads in the same order the header comment lists the children.

I considered keeping the labelled block and the running id and just removing the breaks. But then a single int has to describe several failures, and the block loses its only reason to exist. A small private generic helper, findRequired, reads better. It takes the root, an id and the list, calls rootView.findViewById(id), adds getResources().getResourceName(id) to the list on null, and returns the view either way. Each of the three lookups becomes one line. The generic findViewById is already what the existing assignments to ImageView, RecyclerView and FontTextView rely on, so the helper asks nothing new of the platform. The helper returns @Nullable, while the constructor is only reached after the missing list is checked to be empty, so every argument passed to it is non-null.

For the message I want compatibility where it matters. If exactly one view is missing, the text stays "Missing required view with ID: " followed by that name, exactly as the present throw builds it. Anyone matching on that text, whether a test or a crash filter, keeps working. Only when two or more are missing does a new form appear: "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the message names item_list and then title_text in one line. Under the old code it named item_list alone. For a layout missing only cancel, both versions give the same message, naming cancel's resource.

For joining I will use TextUtils.join from android.text rather than String.join. The file is Android code, and TextUtils does not depend on the Java 8 library level of the device. That needs an import of android.text.TextUtils, placed ahead of the android.view imports, plus java.util.ArrayList and java.util.List for the collected names. The exception type stays NullPointerException in both cases, as before.

Some behaviour stays as it is. The lookups still use View.findViewById, which also matches the root itself, so the note in the header about that remains true. The cast of rootView to ConstraintLayout still happens only when nothing is missing, and the one successful path constructs the binding with the same four arguments in the same order. getResourceName is still called only for ids that failed, so a layout that binds cleanly does no extra resource work. The one behavioural difference on the failure path is that the later lookups now run even after an earlier one fails. They are cheap tree searches with no side effects.

The two inflate overloads need no change, since both end in bind and the caller that uses inflate(dialog.layoutInflater) and then binding.cancel still gets the same binding. Two comments become false, though. The header says bind throws "naming the first one not found", and the comment inside bind explains the id-before-break trick and its item_list example. I will reword the header to say bind names every view not found, and replace the inner comment with one that explains the collect-then-throw order, using a layout without item_list and title_text as its example.

A test should pin down four things. A root holding all three ids binds, and the fields are the found views. A root missing only item_list throws with exactly the old single-view message. A root missing item_list and title_text throws with the plural prefix and both names in lookup order, separated by a comma and a space. A root missing all three names cancel first. A Robolectric-style test that inflates small hand-built view trees with matching ids is probably the easiest way to get real resource names for these checks.

I am keeping this to bind and its helper. The attach path in inflate, where a requested attach with a null parent would fail on addView, is a separate concern and not part of reporting missing views, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Binds dialog_watermark_edit: a ConstraintLayout root with an ImageView stored as cancel, a
  * RecyclerView item list and a FontTextView title. Both inflate overloads end in bind, which
- * resolves the three children by id in order and throws, naming the first one not found. Lookups
- * here use View.findViewById, which also matches the root view itself.
+ * resolves the three children by id in order and, if any are absent, throws once, naming every
+ * one not found. Lookups here use View.findViewById, which also matches the root view itself.
  */
 package com.evrelia.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.evrelia.camera.R;
 import com.product.base.ui.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWatermarkEditBinding implements ViewBinding {
     @NonNull
@@ -72,29 +76,33 @@
 
     @NonNull
     public static DialogWatermarkEditBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break carries the missing view's id out of the block.
-        // For example, a layout without item_list ends with id equal to R.id.item_list and a
-        // message naming it.
-        missingId: {
-            id = R.id.cancel;
-            ImageView cancel = rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
-            }
-            id = R.id.item_list;
-            RecyclerView itemList = rootView.findViewById(id);
-            if (itemList == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            FontTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            return new DialogWatermarkEditBinding((ConstraintLayout) rootView, cancel, itemList, titleText);
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them fails once with a message naming all of them in lookup order. For
+        // example, a layout without item_list and title_text ends with a message naming both.
+        List<String> missing = new ArrayList<>();
+        ImageView cancel = findRequired(rootView, R.id.cancel, missing);
+        RecyclerView itemList = findRequired(rootView, R.id.item_list, missing);
+        FontTextView titleText = findRequired(rootView, R.id.title_text, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new DialogWatermarkEditBinding((ConstraintLayout) rootView, cancel, itemList, titleText);
+    }
+
+    /**
+     * Looks up id under rootView and, when it is absent, records its resource name in missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
